The resource object search publishes the STARTROW and ENDROW parameter names but ignores them: every matching row comes back whatever the caller asks for, so a table that shows one page still pays for a bean per match. Make the search honour both. Rows count from 1 and both ends are inclusive; either parameter may be absent, which leaves that side open. A start below 1 means the first row, and a range that holds no rows gives an empty list. A value that is not a whole number should fail with OIMRuntimeException, before the search call is sent.

The class publishes SEARCH_STARTROW and SEARCH_ENDROW, yet its own header comment admits that no start or end row is applied. The loop confirms it: i runs from 0 up to resSet.getRowCount(), and each pass moves the cursor with goToRow and goes on to fill a bean. A caller who sets the two parameters gets no error and no hint that they were dropped, only a longer list than the one requested. That is worse than having no such parameters at all.

The first thing to settle is what a row number means, because the constants carry no explanation. I take rows as counting from 1 with both ends inclusive, the usual reading of "row 1 to row 10". goToRow is called with 0 for the first row, so the conversion belongs at the loop and nowhere else. There is also a safety argument. If some caller counts from 0 and asks for 0 to 9 and then 10 to 19, a start of 0 is raised to the first row and the two pages still join without losing a row; the first page is merely one short. The opposite choice would silently drop the first match for anyone counting from 1. What existing callers put into these parameters still has to be checked.

I could try to pass the range down to the legacy call instead, which would save work on the server as well. But findObjects is invoked with a single argument, the filter map, and nothing here suggests it understands row limits. Putting extra keys into that map would risk having them treated as filters. Limiting the loop is the honest option: the full result set is still fetched, and the saving is in cursor moves and beans built, plus a result that matches the request.

Take a result set of 25 rows. With STARTROW 11 and ENDROW 20, the present loop visits indexes 0 to 24 and returns 25 beans. Under the new bounds the loop starts at 10 and stops before 20, so it returns ten beans, the eleventh to the twentieth match. With STARTROW 21 and ENDROW 30, the upper bound becomes the smaller of 30 and 25, and rows 21 to 25 come back: five beans, with no attempt to move beyond the end.

The open cases follow from the defaults. A missing start is 1 and a missing end is Integer.MAX_VALUE, so with neither set, or with no parameter map at all, the loop runs from 0 to the row count exactly as it does today. A start past the last row, or an end below the start, makes the loop condition false at once and leaves the list empty, which is what a pager expects after its final page.

The values arrive as plain objects, so an Integer, a Long or a string such as "10" are all plausible. Parsing the text form handles each of them without a chain of type checks. Something like "ten" cannot be honoured, and quietly returning everything would recreate the problem I am fixing, so it raises OIMRuntimeException naming the parameter and the value. Both values are read right after the filter map is built, so a bad one fails before the legacy call goes out.

The header comment becomes false and has to change, and the two constants deserve a short description of the counting rule, since they are what callers use. DataProviderFactory creates the provider with a no-argument constructor, and that stays valid because the range belongs to each search rather than to the object.

Tests should pin a middle page, a page that overruns the row count, each parameter alone, neither parameter, a null parameter map, a start of 0, an inverted range, and a non-numeric value that never reaches the service. One point lies beyond this class: pages fit together only if findObjects returns rows in the same order on each call. It probably does for unchanged data, but that should be confirmed before a pager relies on it.

@@ -2,8 +2,9 @@
  * Searches resource objects through the legacy object-operations API. search flattens the criteria
  * tree into a field-to-value map with default filters, calls findObjects by interface and method
  * name through the internal provisioning service, and wraps each row of the returned tcResultSet
- * in a ResourceObjectAdapterBean. Every matching row is returned, since no start or end row is
- * applied.
+ * in a ResourceObjectAdapterBean. Every matching row is returned unless the configuration
+ * parameters hold a start or end row; these limit which rows of the result set are wrapped, not
+ * what findObjects fetches.
  */
 package oracle.iam.ui.common.model.appinstance;
 
@@ -25,7 +26,9 @@
 
 public class ResourceObjectDataProvider extends AbstractDataProvider<ResourceObjectAdapterBean> {
 
+  /** Configuration parameter for the first row to return, counted from 1. */
   public static final String SEARCH_STARTROW = "STARTROW";
+  /** Configuration parameter for the last row to return, counted from 1 and inclusive. */
   public static final String SEARCH_ENDROW = "ENDROW";
   private final static String tcResourceObjectName = "Objects.Name";
   private final static String tcRourceObjectKey = "Objects.Key";
@@ -74,6 +77,10 @@
     // only the default filters.
     Map map = criteriaToMap(searchCriteria, emptyMap);
 
+    // Both are read before the legacy call, so an unusable value fails without a search.
+    int startRow = rowParam(configParams, SEARCH_STARTROW, 1);
+    int endRow = rowParam(configParams, SEARCH_ENDROW, Integer.MAX_VALUE);
+
     List<ResourceObjectAdapterBean> results = new ArrayList<>();
     tcResultSet resSet = null;
     try {
@@ -82,8 +89,11 @@
       resSet =
         (tcResultSet)provSvcInternal.invokeLegacyAPI("Thor.API.Operations.tcObjectOperationsIntf",
                                                      "findObjects", new Object[] { map });
-      int count = resSet.getRowCount();
-      for (int i = 0; i < count; i++) {
+      // Row numbers count from 1 and goToRow counts from 0, so the inclusive end row serves as the
+      // exclusive upper bound of the index.
+      int firstIndex = Math.max(startRow, 1) - 1;
+      int endIndex = Math.min(endRow, resSet.getRowCount());
+      for (int i = firstIndex; i < endIndex; i++) {
         // goToRow moves the result set's cursor before processResultSet reads the current row into
         // the new bean.
         resSet.goToRow(i);
@@ -96,6 +106,22 @@
       throw new OIMRuntimeException(e);
     } catch (GenericProvisioningException ge) {
       throw new OIMRuntimeException(ge);
+    }
+  }
+
+  /**
+   * Reads a row number from the configuration parameters. A missing map or entry gives defaultRow;
+   * a number or its text form is accepted, and anything else aborts the search.
+   */
+  private int rowParam(HashMap<String, Object> configParams, String name, int defaultRow) {
+    Object value = configParams == null ? null : configParams.get(name);
+    if (value == null) {
+      return defaultRow;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new OIMRuntimeException("Value " + value + " of " + name + " is not a row number.");
     }
   }
 
